The save-info builder can only be partly filled in through methods. Code that starts from an empty builder has no way at all to set the description or the sanitizers, because those fields are private and have no setter. For type, required ids, optional ids, validator, trigger id and positive action, callers must assign public fields directly. For the type they must also remember to OR a magic bit into `bitField` by hand, or `build()` reports the type as missing. The builder should offer a complete, chainable way to set every property, and its "is set" tracking should be readable and consistent.

The builder collects the arguments for a `SaveInfo2` and hands them to its constructor in `build()`. Only three properties have setters today: `setFlags`, `setNegativeAction` and `setNegativeActionListener`, and all three return nothing. Everything else is either a public field that callers write to directly or a private field that only the copying constructor fills.

Two consequences follow. The first is a real gap. `description` and `sanitizers` are private. The `byte[]` constructor starts them at `eqsl.a`, and no method writes them afterwards. A caller that builds a save info from scratch therefore cannot supply a description or any sanitizers at all. Only a builder copied from an existing `SaveInfo2` can carry them, and even then they cannot be changed.

The second is awkwardness that leads to mistakes. `build()` succeeds only when `this.bitField == 7`, and its diagnostic branch checks `bitField & 1` for the type, `bitField & 2` for flags and `bitField & 4` for the negative action. `setFlags` and `setNegativeAction` keep their bits up to date, but the type has no setter. A caller has to write `type = 1` and then `bitField |= 1` itself, which is what happens in the password save path today. Forgetting the second statement gives "Missing required properties: type" even though a type was assigned. The numbers 1, 2, 4 and 7 appear bare in the copying constructor, in `build()` and in the setters, and nothing ties them together.

I want a setter for every property. `setType` records the type bit itself, the same way `setFlags` and `setNegativeAction` already do. The optional-valued properties (`description`, `customDescription`, `positiveAction`, `validator`, `sanitizers`, `triggerId`) take a `GuavaOptional` directly. Callers already wrap values with `OptionalValue.of(...)` before assigning them to these fields, so taking the optional keeps exactly what they build today. It also avoids guessing what element type each optional holds. `setNegativeActionListener` keeps taking a raw `IntentSender` and wrapping it with `GuavaOptional.j`, as it does now.

All setters, including the three existing ones, will return the builder so that calls can be chained. Changing `void` to `SaveInfoBuilder` does not break any existing call site. Every current use calls them as statements and ignores the result, so those lines compile and behave as before. I prefer this to adding a second set of chainable methods beside the void ones, because that would leave two spellings for the same operation.

The public fields stay public and keep their names. Other code assigns `type`, `bitField`, `requiredIds`, `optionalIds`, `validator`, `customDescription`, `positiveAction` and `triggerId` directly, and the converter copies a stored `SaveInfo2` through the copying constructor. Those paths must keep working unchanged, so the new setters sit alongside the fields rather than replacing them. Direct `bitField |= 1` still works because the bit values themselves do not change.

For the magic numbers, I name the bits as private byte constants: `TYPE_SET` for 1, `FLAGS_SET` for 2, `NEGATIVE_ACTION_SET` for 4, and `ALL_REQUIRED_SET` for 7. I then use them in the copying constructor, in `build()`'s success test and diagnostic checks, and in the three bit-setting setters. The values are identical, so `build()` accepts exactly the same states and produces exactly the same message texts, in the same order, as before.

Here is an example from an empty builder. Under the present code, `new SaveInfoBuilder((byte[]) null)` followed by assigning `type = 1` and the id sets, then `setFlags(1)` and `setNegativeAction(0)`, leaves `bitField` at 2 | 4 = 6. `build()` then throws "Missing required properties: type". Under the new code, `setType(1).setRequiredIds(ids).setOptionalIds(ids).setFlags(1).setNegativeAction(0)` moves `bitField` through 1, 3 and 7, and `build()` returns a `SaveInfo2`. If the same chain also calls `setDescription(OptionalValue.of(text))`, that description is passed to the `SaveInfo2` constructor, which is currently impossible from this starting point.

Some edge cases need thought. Setters do not reject null. Passing null for `requiredIds` or `optionalIds` is still reported by `build()` as a missing property, exactly as assigning null to the field is today. Passing a null optional for one of the optional-valued properties would store null, the same as a direct field assignment does now. I leave that alone rather than add guards the field path does not have. Calling a setter twice simply overwrites the value, and the bit stays set, as the password path already relies on when it calls `setFlags` and `setNegativeAction` twice. The copying constructor still sets all three bits, so a copied builder can have any property overridden through the setters and then built.

A test should pin down several things. It should check that `setType` alone sets the type bit, so that a chain without manual `bitField` manipulation builds successfully. It should check that description and sanitizers set on a fresh builder reach the built `SaveInfo2`. It should check that each missing required property still yields the same message fragment. It should check that the setters return the same builder instance. Finally, it should check that a builder copied from a `SaveInfo2` and rebuilt without changes yields equal values for every property.

@@ -17,6 +17,11 @@
     private GuavaOptional negativeActionListener;
     private GuavaOptional sanitizers;
     public GuavaOptional positiveAction;
+
+    private static final byte TYPE_SET = 1;
+    private static final byte FLAGS_SET = 2;
+    private static final byte NEGATIVE_ACTION_SET = 4;
+    private static final byte ALL_REQUIRED_SET = TYPE_SET | FLAGS_SET | NEGATIVE_ACTION_SET;
 
     public SaveInfoBuilder() {
         throw null;
@@ -42,7 +47,7 @@
         this.validator = saveInfo.validator;
         this.sanitizers = saveInfo.sanitizers;
         this.triggerId = saveInfo.triggerId;
-        this.bitField = 7;
+        this.bitField = ALL_REQUIRED_SET;
     }
 
     public SaveInfoBuilder(byte[] unused) {
@@ -55,27 +60,43 @@
         this.triggerId = this.sanitizers;
     }
 
+    public final SaveInfoBuilder setType(int type) {
+        this.type = type;
+        this.bitField = (byte) (this.bitField | TYPE_SET);
+        return this;
+    }
+
+    public final SaveInfoBuilder setRequiredIds(erhf requiredIds) {
+        this.requiredIds = requiredIds;
+        return this;
+    }
+
+    public final SaveInfoBuilder setOptionalIds(erhf optionalIds) {
+        this.optionalIds = optionalIds;
+        return this;
+    }
+
     public final SaveInfo2 build() {
-        if ( this.bitField == 7 &&
+        if ( this.bitField == ALL_REQUIRED_SET &&
                 this.requiredIds != null &&
                 this.optionalIds != null ) {
             return new SaveInfo2(type, requiredIds, flags, optionalIds, description, customDescription, negativeAction, negativeActionListener, positiveAction, validator, sanitizers, triggerId);
         }
 
         StringBuilder sb = new StringBuilder();
-        if ( ( bitField & 1 ) == 0 ) {
+        if ( ( bitField & TYPE_SET ) == 0 ) {
             sb.append(" type");
         }
         if ( requiredIds == null ) {
             sb.append(" requiredIds");
         }
-        if ( (bitField & 2 ) == 0 ) {
+        if ( (bitField & FLAGS_SET ) == 0 ) {
             sb.append(" flags");
         }
         if ( optionalIds == null ) {
             sb.append(" optionalIds");
         }
-        if ( (bitField & 4 ) == 0 ) {
+        if ( (bitField & NEGATIVE_ACTION_SET ) == 0 ) {
             sb.append(" negativeAction");
         }
         throw new IllegalStateException(
@@ -84,17 +105,50 @@
         );
     }
 
-    public final void setFlags(int flags) {
+    public final SaveInfoBuilder setFlags(int flags) {
         this.flags = flags;
-        this.bitField = (byte) (this.bitField | 2);
+        this.bitField = (byte) (this.bitField | FLAGS_SET);
+        return this;
     }
 
-    public final void setNegativeAction(int negativeAction) {
+    public final SaveInfoBuilder setNegativeAction(int negativeAction) {
         this.negativeAction = negativeAction;
-        this.bitField = (byte) (this.bitField | 4);
+        this.bitField = (byte) (this.bitField | NEGATIVE_ACTION_SET);
+        return this;
     }
 
-    public final void setNegativeActionListener(IntentSender intentSender) {
+    public final SaveInfoBuilder setNegativeActionListener(IntentSender intentSender) {
         this.negativeActionListener = GuavaOptional.j( intentSender );
+        return this;
+    }
+
+    public final SaveInfoBuilder setDescription(GuavaOptional description) {
+        this.description = description;
+        return this;
+    }
+
+    public final SaveInfoBuilder setCustomDescription(GuavaOptional customDescription) {
+        this.customDescription = customDescription;
+        return this;
+    }
+
+    public final SaveInfoBuilder setPositiveAction(GuavaOptional positiveAction) {
+        this.positiveAction = positiveAction;
+        return this;
+    }
+
+    public final SaveInfoBuilder setValidator(GuavaOptional validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    public final SaveInfoBuilder setSanitizers(GuavaOptional sanitizers) {
+        this.sanitizers = sanitizers;
+        return this;
+    }
+
+    public final SaveInfoBuilder setTriggerId(GuavaOptional triggerId) {
+        this.triggerId = triggerId;
+        return this;
     }
 }
